In the real-name verification dialog, the soft keyboard does nothing useful. Finishing the name field does not move on to the ID-number field, and finishing the ID-number field does not submit. The user has to close the keyboard and tap the submit button by hand. Make the keyboard drive the form. The name field's action should move to the ID-number field, and the ID-number field's action (or a hardware enter key) should submit exactly as tapping the button does, with the same validation. A single key press must never send the request twice.

Right now bindData looks up the title, the two inputs, the close icon and the submit button. It empties the inputs through clearInputs and attaches this view as the click listener of the close icon and the submit button. The only way to reach the request is onClick with a view whose id matches "zsdk_submit_btn". That path trims both inputs, runs VerifyUtils.verifyInputText over the two EditText widgets, reads the login uid from SDKBridge's access token, and calls AccountApi.authenticateRealName with an AuthRequestCallback built on this view. Neither EditText is given an editor action or an action listener here. Whatever the keyboard shows comes from the layout, and no action submits.

The gap is that the dialog is a two-field form filled in with the soft keyboard, yet the keyboard's own actions are ignored. Take a user who types "张三" into the name field and presses the keyboard's action key. Depending on the layout, that either does nothing or moves focus wherever the framework's focus search leads. Then they type the ID number and press the action key again. At best the keyboard hides, and they still have to find and tap the submit button. The obvious expectation, next then done, is not met.

I want the name input to offer a next action that puts focus on the ID-number input explicitly. I do not want to rely on focus search, whose result depends on the layout's view order. The ID-number input should offer a done action that submits. For the done action I have two candidates. One is pulling the body of the submit branch out of onClick into a private method and calling it from the keyboard listener. The other is pressing the submit button in code with performClick.

I prefer performClick. onClick calls super.onClick(view) before its own check. The base class's handling probably covers the close icon and perhaps other shared behaviour, but I cannot be sure it does nothing for the submit button. A direct call to an extracted method would skip that base handling and quietly diverge from the tap path. performClick goes through the exact listener the button already has, so the base handling, the id comparison, the validation and the request all stay one code path. It also plays the click sound and sends the accessibility event a real tap would. The submit logic in onClick then needs no change at all.

performClick calls the listener whether or not the button is enabled. If anything, probably the base dialog or the request callback, ever disables the submit button while a request is in flight, a blind performClick from the keyboard would bypass that. So the done action checks submitBtn.isEnabled() before pressing it. Today nothing in these lines disables the button, so the check costs nothing. It just keeps the keyboard path from being looser than a tap.

For the actions to show up as next and done, the inputs have to be single-line. A multi-line text field turns the enter key into a newline and never reports an editor action. The layout probably declares both fields single-line already, since they hold a name and an ID number. Calling setSingleLine(true) in code makes this certain without relying on the XML. setSingleLine keeps a numeric or other input class the layout may set and drops the multi-line flag. That is all these two fields need.

Hardware keyboards and some soft keyboards do not report the action id. They send the enter key as an editor action with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would fire two submissions, and with them two authenticateRealName calls, for a single press. Acting on the press while ignoring the release has a trap. If the listener returns false for the release, the TextView's own enter handling carries on and may advance focus or run the default action, which is surprising behaviour. So the enter key is consumed on both press and release, and the action runs only on ACTION_DOWN.

Both listeners need this same logic, differing only in the action id they expect and what they do. I put it in one small helper that takes the action id, the event, the expected action and a Runnable. If the id matches, the Runnable runs and the event is consumed. If the event is an enter key, the Runnable runs only on the press, and the event is consumed either way. Anything else returns false so the framework handles it as before. Runnable comes from java.lang, and the file already passes anonymous listener classes around, so this fits the existing style.

Validation needs nothing special on the keyboard path, because it is the tap path. If the user presses done with an empty name, performClick leads to onClick, verifyInputText returns false, and the method returns before any request, just as with a tap. With both fields filled in, the request goes out with the same arguments: the login uid (or an empty string without a token), the trimmed name, the trimmed ID number, 1, and a new AuthRequestCallback on this view. I deliberately do not hide the keyboard on done. If validation fails, the user is most likely about to correct a field, and closing the keyboard under them would get in the way.

Here are two concrete cases. First, with "张三" in the name field and a filled ID-number field, pressing the soft keyboard's done key today at most hides the keyboard, and no request is made until the button is tapped. After the change, the same press reaches onClick with the submit button's view, and authenticateRealName is called once. Second, with a hardware keyboard, pressing enter in the ID-number field today is left to the TextView's defaults. After the change, the press submits once and the release is swallowed, so exactly one request goes out.

The listeners capture nameEdit and idNumberEdit through the instance fields, and those are assigned in bindData before the listeners are attached. The button is the local from bindData, passed as a final parameter to the setup method so the anonymous class can capture it. The setup runs after the click listeners are set, so performClick always finds this view as the button's listener. clearInputs still requests focus on the name field at the start, which is the natural place for the next action to start from.

Callers are unaffected. AuthActivity constructs the view with an activity and a listener exactly as before. AuthRequestCallback still takes this view in its constructor. No public or protected signature changes. onClose and its "view_auth" back action are untouched, and so is the account adapter, which has nothing to do with this form.

Several comments become inaccurate and need mending. The class header says bindData routes both clicks to onClick, so it should also say the ID-number input's done action submits through the button. The field comment lists clearInputs and onClick as depending on bindData, and the keyboard listeners now depend on it too. The bindData comment describes only the two click listeners. The onClick comment should note that a keyboard submission arrives as a click on the submit button.

A test should pin down several behaviours. An IME_ACTION_NEXT on the name input moves focus to the ID-number input and sends nothing. An IME_ACTION_DONE on the ID-number input with both fields filled triggers exactly one authenticateRealName call, and with an empty field it triggers none. An IME_NULL enter press followed by its release produces one call, not two, and the release is consumed. With the submit button disabled, done does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification dialog. createView inflates the layout, and bindData finds the
  * title, name and ID-number inputs, close icon and submit button, empties the inputs and routes
- * both clicks to onClick. A submit click validates both inputs, takes the login uid from
+ * both clicks to onClick. The keyboard's next action on the name input moves to the ID-number
+ * input, and its done action (or enter) there presses the submit button, so a keyboard
+ * submission takes the same path as a tap. A submit click validates both inputs, takes the login uid from
  * SDKBridge's access token and sends all three through AccountApi.authenticateRealName with an
  * AuthRequestCallback given this view. Closing reports a back action to the listener. An adapter
  * here lists LoginView's saved accounts, and each row's delete icon confirms, removes the account
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,8 +45,8 @@
 public class AuthView extends BaseDialogView<UserInfo> {
 
     /**
-     * Set in bindData and null until then, so clearInputs and onClick depend on bindData having
-     * run.
+     * Set in bindData and null until then, so clearInputs, onClick and the keyboard action
+     * listeners depend on bindData having run.
      */
     private EditText nameEdit;
     private EditText idNumberEdit;
@@ -63,7 +67,8 @@
 
     /**
      * Base handling runs first for every click; submit is recognised by comparing the clicked id
-     * with the id looked up by resource name, and any other id gets only the base handling.
+     * with the id looked up by resource name, and any other id gets only the base handling. A
+     * keyboard submission arrives here as a click on the submit button.
      */
     @Override
     public void onClick(View view) {
@@ -93,7 +98,7 @@
 
     /**
      * Relies on the view field filled from createView; the close icon and the submit button both
-     * send their clicks to this class's onClick.
+     * send their clicks to this class's onClick, and the inputs then get their keyboard actions.
      */
     @Override
     protected void bindData() {
@@ -109,6 +114,63 @@
         closeIcon.setImageResource(ResourceUtils.getDrawableByName(getActivity(), "zsdk_ic_close"));
         closeIcon.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        setupKeyboardActions(submitBtn);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the name input offers a next action that moves focus
+     * to the ID-number input, and the ID-number input offers a done action that presses the
+     * submit button, so validation and the request run through onClick exactly as for a tap. A
+     * disabled submit button is not pressed.
+     */
+    private void setupKeyboardActions(final Button submitBtn) {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        idNumberEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        idNumberEdit.setSingleLine(true);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitBtn.isEnabled()) {
+                            submitBtn.performClick();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected editor action. An enter key reported as a key event comes
+     * once for the press and once for the release; both are consumed so the TextView adds no
+     * default handling, but only the press runs the action, so one enter means one submission.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
